When a step on the exercise screen fails in these tests, the failure rarely explains itself. If a paper does not open, a page does not turn, a jump from the question card goes nowhere, or saved answers or the resume dialog do not arrive, the result is an assertion without a message. A missing button, option row, dialog text or card number ends in an equally bare exception. Such failures should say what was expected and what the screen, or the server, held at that moment. Every existing check and time limit must stay as strict as it is.

Most steps in this class depend on `Host.runUntil`, which returns false when its condition does not become true within the limit. The present code hands that Boolean straight to `assertTrue`. When the limit passes, JUnit throws an `AssertionError` with no message, and the only clue is a line number. For a wait inside `open` or `next`, that line is shared by every test that goes through the helper, so it says very little.

The conditions themselves combine several causes. In `open` the wait needs `dataBeans` to be non-empty and the current page to be bound. An empty question list points towards the server or the login, while a list with no bound page points towards layout. Today both produce the same failure. In `next`, a pager that never moved and a pager that moved without binding its page are just as indistinguishable.

The tap helper has a related weakness. `click` uses `!!` on the result of `Host.find`, so a view that does not exist gives a `NullPointerException` that does not name it. A view that exists but is not shown does better, because `assertTrue(name, isShown)` prints its name. Even then the reader cannot tell whether the view itself is gone or one of its parents is hidden. `row` and `dialogText` fail in the same bare way, one through `!!` and the other through a cast of null.

I want one function that describes the screen and one that fails with that description. `state` gives the activity class and whether it is finishing, the text of `tv_content` if there is one, and the latest toast. For a `DoExerciseActivity` it also gives the question ids, the pager's item, whether the page view is bound, and which options of the current question are selected. Apart from the class name, these are facts the helpers or the tests already read, so the description introduces no new way of looking at the screen.

The moment at which the description is built matters. The obvious shortcut is `assertTrue(message, Host.runUntil(...))` with the state inside the message. Kotlin evaluates arguments from left to right, so that message would show the screen before the wait, which is the wrong moment. It would also be built on every successful step. `assertReached` takes the finished result as a Boolean and calls `state` only when it is false, so the text shows the screen as it is after the limit has passed.

I considered letting the helper run the wait itself, with the condition and the limit as parameters. That would shorten the call sites, but it would move the limits away from the conditions they belong to, and the waits here use both 3000 and 5000. With the Boolean form each wait keeps its condition and its limit in place. The strictness of each check can then be confirmed at a glance, because only the reporting around it differs.

Diagnostics must never replace the failure they describe. A screen that failed to load is exactly the one on which a cast or a lookup may throw. For that reason each part of `state` is read under its own `runCatching`, and a part that throws is printed as unreadable with the exception. If the pager is missing, for example, the activity, the toast and the question ids still reach the message, and the original timeout remains the reported error.

Take `next` called on item 1 when the pager does not move. Under the present lines `to` is 2, the condition stays false for 3000 milliseconds, and the outcome is an `AssertionError` with a null message. Under the new lines the message starts with "timed out waiting for pager item 2 and its view" and goes on to say "pager item: 1, view bound: true". That shows at once that the tap had no effect. If it said item 2 with the view not bound, the page change would be fine and the layout would be the suspect.

The wait for saved answers needs more than the state of the screen, because its subject is on the server. It compares the saved ids with q4, q5, q8 and q11 and throws the compared set away. I keep the last set that was read in a variable outside the condition and put it in the message. If the server has only q4 and q5, the present code says nothing, while the new message says it holds [q4, q5]. Keeping the last polled value is better than asking again after the timeout, since a late save could then make the message contradict the failure.

The wait for the restored text answer works the same way. At present a box that is missing, a box that is empty and a box with other text all look alike. I keep the text that was last read and print it, so a missing page or box shows as null and an empty box shows as nothing after "holds". The comparison is still with the same saved text, and a null still does not match it, so the condition accepts exactly what it accepts now.

For a view that is not shown, `hiddenBy` walks from the view up through its parents and names the first one whose visibility is not `VISIBLE`. `isShown` is also false for a view without an attached parent chain, even if nothing on the way is hidden, so that case gets its own wording. Some views have no resource name, and `getResourceEntryName` throws for them. The class name is used instead in that case.

`click` takes any `Activity`, and the tests probably also use it on the report and correction screens. `vm` casts its argument to `DoExerciseActivity`, so the paper's parts of the description are added only when the activity really has that type. Other screens still get their class name, the dialog text and the toast, which is enough to see that the wrong screen is in front or that a message has been raised.

On the question card, the `number` lambda calls `single()` on the views with a given text. If none or several match, the exception speaks of a collection and never mentions the number that was looked up. Asserting the count first gives the text, the expected 1 and the actual count. For "[1]" with no match, that reads as one view expected and 0 found. The call to `single()` stays, so the check itself is as strict as before.

I do not plan separate tests for the messages, since this is test support and a passing run should behave as it does now. What has to hold is that no check becomes looser. The tap still requires an existing, shown view, every wait still fails on false, and every expected value stays. The way to check the wording is to break one expectation on purpose, such as the item expected after the jump from the card, and read the resulting failure.

@@ -70,7 +70,10 @@
         val a = Host.launch(DoExerciseActivity.createIntent(app, type, false, queryId, idMap, "练习", true, continueDialog, 1, page))
         // With the continue dialog expected, the dialog comes before the questions, so the caller
         // does its own waiting.
-        if (!continueDialog) assertTrue(Host.runUntil({ vm(a).dataBeans.isNotEmpty() && page(a) != null }, 5000))
+        if (!continueDialog) {
+            assertReached("the questions of paper \"$queryId\" (type $type) and the view of the current page", a,
+                Host.runUntil({ vm(a).dataBeans.isNotEmpty() && page(a) != null }, 5000))
+        }
         return a as DoExerciseActivity
     }
 
@@ -87,10 +90,53 @@
     private fun page(a: Activity): View? =
         (pager(a).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager(a).currentItem)?.itemView
     private fun View.list(): RecyclerView = findViewById(id("rvQuestion"))
-    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
-    /** taps a shown view */
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("row $i is not laid out: the adapter has ${adapter?.itemCount ?: 0} rows, the list holds $childCount views")
+    /**
+     * Describes in one line what the screen holds at the moment of the call, for failure messages.
+     * Each part is read on its own, so a screen that is only half loaded still gives the parts it
+     * has, and reading them never hides the failure being reported.
+     */
+    private fun state(a: Activity): String {
+        val parts = mutableListOf<() -> String?>(
+            { "${a.javaClass.simpleName}, finishing: ${a.isFinishing}" },
+            { (Host.find(a, "tv_content") as? TextView)?.let { "dialog text: \"${it.text}\"" } },
+            { ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } }
+        )
+        // Only the exercise screen has a paper and a pager; click is used on other screens too.
+        if (a is DoExerciseActivity) {
+            parts.add { "questions: ${vm(a).dataBeans.map { it.id }}" }
+            parts.add { "pager item: ${pager(a).currentItem}, view bound: ${page(a) != null}" }
+            parts.add {
+                vm(a).dataBeans.getOrNull(pager(a).currentItem)?.let { q ->
+                    "selected option rows of ${q.id}: ${q.answer.withIndex().filter { it.value.isSelected }.map { it.index }}"
+                }
+            }
+        }
+        return parts.mapNotNull { read -> runCatching { read() }.getOrElse { "unreadable: $it" } }.joinToString("; ")
+    }
+    /**
+     * Fails if a wait has timed out, with what was waited for and the state of the screen. The
+     * wait is run as the argument [reached], so the state is the one after the wait.
+     */
+    private fun assertReached(what: String, a: Activity, reached: Boolean) {
+        if (!reached) throw AssertionError("timed out waiting for $what; ${state(a)}")
+    }
+    /**
+     * Tells why a view is not shown: the view itself or its nearest hidden parent, by resource
+     * name, or by class name if it has none.
+     */
+    private fun hiddenBy(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        val name = runCatching { hidden.resources.getResourceEntryName(hidden.id) }.getOrDefault(hidden.javaClass.simpleName)
+        return "$name is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+    }
+    /** taps a shown view, and fails with the reason if it is missing or hidden */
     private fun click(a: Activity, name: String) {
-        Host.find(a, name)!!.run { assertTrue(name, isShown); performClick() }
+        val view = Host.find(a, name) ?: throw AssertionError("there is no $name to tap; ${state(a)}")
+        if (!view.isShown) throw AssertionError("$name is not shown: ${hiddenBy(view)}; ${state(a)}")
+        view.performClick()
         Host.runUntil({ false }, 300)
     }
     /**
@@ -99,9 +145,14 @@
     private fun next(a: Activity) {
         val to = pager(a).currentItem + 1
         click(a, "mbNextQuestion")
-        assertTrue(Host.runUntil({ pager(a).currentItem == to && page(a) != null }, 3000))
-    }
-    private fun dialogText(a: Activity) = (Host.find(a, "tv_content") as TextView).text.toString()
+        assertReached("pager item $to and its view", a,
+            Host.runUntil({ pager(a).currentItem == to && page(a) != null }, 3000))
+    }
+    private fun dialogText(a: Activity): String {
+        val content = Host.find(a, "tv_content") as? TextView
+            ?: throw AssertionError("there is no dialog text to read; ${state(a)}")
+        return content.text.toString()
+    }
 
     @Test
     fun answersSavesFavouritesAndSubmitsAMixedPaperForTheServerToGrade() {
@@ -128,11 +179,15 @@
         // On this page the text box sits directly in the page view.
         page(a)!!.findViewById<EditText>(id("etAnswer")).setText("明确指征")
         // each page is saved on leaving it; the favourite is kept
-        assertTrue(Host.runUntil({
+        // The last set read is kept, so that a timeout can tell what the server held.
+        var saved: Set<String?> = emptySet()
+        val allSaved = Host.runUntil({
             // The set holds q4, q5, q8 and q11, and not the page still open, whose answer is not
             // saved until that page is left.
-            runBlocking { client.questionBankUserFinishList(token, "sub2") }.data.map { it.bankId }.toSet() == setOf("q4", "q5", "q8", "q11")
-        }, 5000))
+            saved = runBlocking { client.questionBankUserFinishList(token, "sub2") }.data.map { it.bankId }.toSet()
+            saved == setOf("q4", "q5", "q8", "q11")
+        }, 5000)
+        assertReached("the saved answers of q4, q5, q8 and q11 (the server holds $saved)", a, allSaved)
         // A type of 1 lists the favourites, which hold only q4, starred earlier.
         assertEquals(listOf("q4"), runBlocking { client.questionBankUserFinishListBank(token, "sub2", 1) }.data.map { it.id })
         // the wrong answer to q5 joins q8 (seeded) in the wrong-question book
@@ -178,16 +233,19 @@
         runBlocking { client.saveupdate(SaveUpdateBean("q4", myAnswer = "B", userId = token, token = token)) }
         runBlocking { client.saveupdate(SaveUpdateBean("q13", myQaAnswer = "明确指征", userId = token, token = token)) }
         val a = open(DoExerciseActivity.TYPE_1, "sub2", continueDialog = true)
-        assertTrue(Host.runUntil({ Host.find(a, "tv_content") != null }, 5000))
+        assertReached("the dialog that offers to continue", a,
+            Host.runUntil({ Host.find(a, "tv_content") != null }, 5000))
         assertEquals("是否定位到上次做题位置？", dialogText(a))
         click(a, "tv_confirm")
         // Confirming the dialog moves the pager to item 1.
-        assertTrue(Host.runUntil({ pager(a).currentItem == 1 && page(a) != null }, 5000))
+        assertReached("pager item 1 and its view after confirming the dialog", a,
+            Host.runUntil({ pager(a).currentItem == 1 && page(a) != null }, 5000))
         // q4's saved answer B comes back into its question.
         assertEquals("B", vm(a).dataBeans[0].newMyAnswer.get())
 
         click(a, "mbPreQuestion")
-        assertTrue(Host.runUntil({ pager(a).currentItem == 0 }, 3000))
+        assertReached("pager item 0 after mbPreQuestion", a,
+            Host.runUntil({ pager(a).currentItem == 0 }, 3000))
         click(a, "mbSeeAnalysis")
         assertEquals("收起解析", (Host.find(a, "mbSeeAnalysis") as TextView).text.toString())
         // Tapping option A while the analysis shows changes nothing.
@@ -198,7 +256,12 @@
         assertEquals(listOf(ExerciseCommonUtil.OPTION_STATE_RIGHT, ExerciseCommonUtil.OPTION_STATE_WRONG), options.take(2).map { it.state.get() })
         // the saved text answer is back in its box
         pager(a).currentItem = 5
-        assertTrue(Host.runUntil({ page(a)?.findViewById<EditText>(id("etAnswer"))?.text.toString() == "明确指征" }, 3000))
+        var boxText: String? = null
+        val restored = Host.runUntil({
+            boxText = page(a)?.findViewById<EditText>(id("etAnswer"))?.text?.toString()
+            boxText == "明确指征"
+        }, 3000)
+        assertReached("the saved text answer in etAnswer (which holds $boxText)", a, restored)
     }
 
     @Test
@@ -232,7 +295,11 @@
         page(a)!!.list().row(0).performClick()
         click(a, "mbQuestionCard")
         val card = Host.find(a, "llCardParent")!!
-        val number = { n: String -> Host.withText(card, n).single() as TextView }
+        val number = { n: String ->
+            val found = Host.withText(card, n)
+            assertEquals("views with the text $n on the question card", 1, found.count())
+            found.single() as TextView
+        }
         // The current question's number is shown in brackets.
         assertEquals("[1]", number("[1]").text.toString()) // the current question, answered
         // White text marks the answered question; question 4, unanswered, is not white.
@@ -240,7 +307,8 @@
         assertNotEquals(android.graphics.Color.WHITE, number("4").currentTextColor)
         number("4").performClick()
         // Tapping number 4 moves the pager to item 3, since items count from 0.
-        assertTrue(Host.runUntil({ pager(a).currentItem == 3 }, 3000))
+        assertReached("pager item 3 after tapping 4 on the question card", a,
+            Host.runUntil({ pager(a).currentItem == 3 }, 3000))
     }
 
     @Test
